Running Update again while an update is still downloading leaves both downloads going, and whichever finishes last decides the animation list, so an older or cached index can overwrite a fresher one. A failed or interrupted update also hands its probably partial collection to the Controller, which can wipe a good list. Meanwhile the reason for the failure only reaches the log, and the status line just goes blank. A new update should replace the one already running. A failure should keep the list from the last successful update. The user should be told on the status line why nothing changed.

Today retrieveCapabilities builds a fresh ContentsRetriever and stores it in the retriever field without looking at what is already there. If an update is running, for instance the cached load the Controller starts with retrieveCapabilities(true) and then a user-started Update, both retrievers keep going. Each one's end callback queues downloadDone with its own retriever. downloadDone then calls Controller.setRootCollection(done.getCollection()) no matter which retriever it is. Only the field clearing is guarded by retriever == done. So the last one to finish wins, and that may well be the older, cached one.

The second weakness is in the same method. downloadDone hands over done.getCollection() whatever the status of the event was. After an ERROR or an INTERRUPTED end, the collection is probably empty or half filled, and it still replaces whatever list the Controller had. The cache copy already checks for Retriever.Status.DONE. The collection swap does not.

The third is feedback. The end callback builds a message for ERROR and INTERRUPTED and logs it, but the string then goes nowhere. downloadDone always calls setStatus(null), so a failed update looks to the user like a finished one.

For the first problem I want a new update to supersede the running one, not run beside it. Before creating the new retriever, retrieveCapabilities calls a small private helper. It takes the current retriever, calls cancelAndWait on it the way cancel already does, and sets the field to null. Clearing the field matters. The superseded retriever's end callback still queues downloadDone(old, e), and that run must not mistake itself for the latest. With the field null or already pointing at the new retriever, the check fails and the stale run returns at once. I moved the identity check to the top of downloadDone for that reason. A superseded retriever's downloadDone now touches neither the collection, nor the progress bar, nor the status line, nor the cache. Its replacement owns all of them.

The other route the code suggests is to leave both retrievers running and just ignore the stale one's result. That keeps a useless network download going, and the older one's begin, update and end callbacks would keep driving the shared map progress bar alongside the new one. Another option is to refuse to start while one is running. But Update is always enabled, because doOkayToEnable returns true, and the user presumably presses it again because they want fresh data. Cancelling is the behaviour that matches the request, and cancelAndWait is already the stopping primitive this class trusts.

For the second problem the rule is that only a DONE event replaces the list. There is one case to keep: the first update ever. The Controller probably relies on having some root collection after the startup load. Previously even a failed cached load handed one over, and I don't want to leave it with none. So I keep a private boolean that becomes true once a completed update has handed over its collection. Until then a failed update still hands over what it has, exactly as now. After that, failures leave the list alone. I considered keeping the last good collection itself in a field, but its type is whatever getCollection returns, and the Controller already holds it. A flag is enough.

For the third problem the message has to travel from the end callback to downloadDone. The local is currently declared as String message = "" and reassigned, so an anonymous Runnable cannot capture it. I make it a final String that is assigned in each branch, with null when the status is neither ERROR nor INTERRUPTED. Then I pass it as a third argument to downloadDone, which is private, so no caller outside changes. downloadDone hands it to setStatus. For a successful update that is null, which is what is passed today. The logged texts and levels stay exactly as they are.

Take a concrete case. An update has completed and the list is showing. The user presses Update and the server fails. Today the end callback logs "Error attempting to download " plus the URL plus ".", downloadDone replaces the root collection with the failed retriever's collection, and the status goes blank. With the new lines the same message is logged, but the condition completed || !haveCompleteCollection is false, so setRootCollection is not called. The status line shows that same error text, and isRunning turns false because the field is cleared.

Second case. The startup cached load, call it A, is still running when the user triggers Update, call it B. Today both run, A's downloadDone may land after B's and install A's collection, and only B's run clears the field. With the new lines A is interrupted and joined inside retrieveCapabilities before B starts. A's end callback still logs "Download of ... interrupted." at INFO and resets the bar title. Its queued downloadDone then finds retriever != A and returns. B proceeds alone.

Edge cases. cancel() still interrupts and joins but leaves the field for downloadDone to clear. That run now keeps the list if an earlier update completed, and it shows the interruption text on the status line instead of blanking it. The status text then stays until something else sets the status, which I think is right, since it explains why the list is unchanged. If retrieveCapabilities is called off the event thread, the old downloadDone may run before the new retriever is assigned. Because the helper already nulled the field, that run still sees a mismatch and does nothing. A superseded run no longer calls Controller.updateActions, but the new retriever's own downloadDone will. The cache copy is now keyed on the same completed flag, so its behaviour is unchanged.

Comments need mending. The file header says the retriever's collection always becomes the root collection and that only downloadDone clears the field. Both stop being true. The comment in downloadDone about the latest retriever clearing the field is rewritten. The comment in cancel that says the field is cleared only in downloadDone needs the new wording too. The field's own Javadoc stays accurate.

A test should pin down three things. Calling retrieveCapabilities twice leaves exactly one running retriever, and the first one's completion does not change the root collection. An ERROR end after a DONE end leaves the root collection as the DONE one and puts the error text on the status panel. An ERROR end with no earlier success still hands a collection over. The existing assertion that isRunning is false after things settle should keep passing, since every latest run still clears the field.

@@ -1,9 +1,11 @@
 /*
  * Fetches the server's contents index with a ContentsRetriever and reports each download stage on
- * the progress and status panels. When the retriever ends, its collection becomes the Controller's
- * root collection, and a completed download is copied into the write cache. The retriever field
- * marks a running update: retrieveCapabilities sets it, downloadDone clears it, and isRunning and
- * cancel read it.
+ * the progress and status panels. Starting an update while one runs stops the older one, whose
+ * result is then ignored. When the latest retriever ends, a completed download replaces the
+ * Controller's root collection and is copied into the write cache; a failed or interrupted one
+ * keeps the list of an earlier completed update and leaves its reason on the status line. The
+ * retriever field marks a running update: retrieveCapabilities sets it, downloadDone and a
+ * superseding retrieveCapabilities clear it, and isRunning and cancel read it.
  */
 package DranoLio;
 
@@ -31,6 +33,13 @@
 	 */
 	ContentsRetriever retriever = null;
 
+	/**
+	 * True once an update has completed and handed its collection to the Controller. Until then a
+	 * failed update still hands over whatever it collected, so the Controller always gets a
+	 * collection; afterwards a failed update leaves the current list in place.
+	 */
+	private boolean haveCompleteCollection = false;
+
 
 	public UpdateAction() {
 		super("Update");
@@ -52,6 +61,10 @@
 
 
 	public void retrieveCapabilities(final boolean useCache) {
+		// An update started while another runs supersedes it: the older retriever is stopped here,
+		// and its downloadDone, still queued, finds it is no longer the latest and does nothing.
+		supersedeRunningUpdate();
+
 		// Also kept in a local, so the callbacks refer to this retriever even if a later call
 		// replaces the field.
 		final ContentsRetriever started = retriever = new ContentsRetriever();
@@ -75,7 +88,8 @@
 			public void end(final Retriever.RetrieverEvent e) {
 				// A null label resets the map bar title to "Map".
 				updateDownloadProgress(e.getBytesRead(), e.getContentLength(), null);
-				String message = "";
+				// Null when the download completed; otherwise the reason shown on the status line.
+				final String message;
 
 				if (e.getStatus() == Retriever.Status.ERROR) {
 					message = "Error attempting to download " + e.getUrl().toString() + ".";
@@ -85,10 +99,12 @@
 					message = "Download of " + e.getUrl().toString() + " interrupted.";
 					AppLog.logger().log(Level.INFO, message, e.getError());
 				}
+				else
+					message = null;
 
 				// Queued rather than called directly, so downloadDone runs after this callback
 				// returns.
-				EventQueue.invokeLater( new Runnable() { public void run() {downloadDone(started, e);}} );
+				EventQueue.invokeLater( new Runnable() { public void run() {downloadDone(started, e, message);}} );
 			}
 		});
 
@@ -103,22 +119,45 @@
 	}
 
 
-	private void downloadDone(final ContentsRetriever done, final Retriever.RetrieverEvent e) {
-		// Takes the collection of the retriever that ended. Only the latest one started clears the
-		// field, which makes isRunning() false, so an update started again runs on.
-		Controller.setRootCollection(done.getCollection());
-		if (retriever == done)
+	private void supersedeRunningUpdate() {
+		final ContentsRetriever running = retriever;
+		if (running != null) {
+			// Interrupts and joins the older retriever thread. Clearing the field before its
+			// queued downloadDone runs marks that run as superseded, whichever thread calls this.
+			running.cancelAndWait();
 			retriever = null;
+		}
+	}
+
+
+	private void downloadDone(final ContentsRetriever done, final Retriever.RetrieverEvent e, final String failure) {
+		// A retriever that was superseded by a later update has nothing left to do: its
+		// replacement owns the progress bar, the status line and the collection.
+		if (retriever != done)
+			return;
+		// Only the latest retriever gets here; clearing the field makes isRunning() false.
+		retriever = null;
+
+		final boolean completed = (e.getStatus() == Retriever.Status.DONE);
+
+		// A completed update replaces the list. A failed or interrupted one replaces it only while
+		// no update has completed, so a partial download never wipes a good list.
+		if (completed || !haveCompleteCollection)
+			Controller.setRootCollection(done.getCollection());
+		if (completed)
+			haveCompleteCollection = true;
+
 		Controller.getProgressPanel().updateMapProgress(0, 0);
 		Controller.getProgressPanel().setMapBarTitle(0);
-		Controller.getStatusPanel().setStatus(null);
+		// A failure stays on the status line so the user learns why the list did not change.
+		Controller.getStatusPanel().setStatus(failure);
 		Controller.updateActions();
 
 		// Copy the downloaded file to the cache
 		try {
 			// Only a completed download is cached. Errors and interruptions are skipped, as is a
 			// null write cache.
-			if (e.getStatus() == Retriever.Status.DONE) {
+			if (completed) {
 				final DownloadCache cache = Configuration.getWriteCache();
 				if (cache != null)
 					cache.addCopy(e.getUrl(), e.getDestination(), true);
@@ -132,8 +171,9 @@
 
 	public void cancel() {
 		if (retriever != null) {
-			// Interrupts and joins the retriever thread. The field is cleared only in
-			// downloadDone, so isRunning can stay true until that runs.
+			// Interrupts and joins the retriever thread. The field is cleared when the queued
+			// downloadDone runs, so isRunning can stay true until then; that run keeps the list of
+			// any earlier completed update and shows the interruption on the status line.
 			retriever.cancelAndWait();
 			Controller.updateActions();
 		}
